Dragging or flinging the row only moves it: the choice that ends up in the middle is not chosen and nobody is told, so the user still has to tap it. Choices near either end cannot reach the middle at all. Screens should be able to ask for a row that works like a real roller: when it comes to rest after a touch, the choice nearest the middle is centred, chosen and reported just as a tap is, and every choice, including the first and last, can get there. Rows that do not ask must behave exactly as now.

The class calls itself a roller, but rolling it has no meaning today. Its own description says that a choice the user taps is reported to the OnRollerListener, and that choosing in code reports nothing. A drag or fling appears in neither group. The row slides, stops wherever friction leaves it, and the chosen button may by then be off the screen while some other button sits in the middle.

The scroll arithmetic adds a second obstacle. The target for a button is its left edge minus half of the free width, and the comment above that line says that HorizontalScrollView clamps the result to its scroll range, so buttons near either end stop at the edge. That is fine for tapping. For choosing by position it is fatal, because the first and last buttons can never be under the middle, and so could never be the ones the user rolls to.

Numbers make this plain. Take a view 400 wide with three buttons of 100 each. Their left edges are 0, 100 and 200, so the present targets are -150, -50 and 50. The row is only 300 wide, so there is no scroll range, and all three targets are clamped to 0. No drag can tell one button from another.

With rolling on, I pad each end by half of what the view's width leaves beside the outermost button, here 150. The left edges become 150, 250 and 350, the targets 0, 100 and 200, and the row is 600 wide with a scroll range of 200. Each button now has its own reachable position. If the user lets go at 130, the distances are 130, 30 and 70, so position 1 wins and the row glides to 100. With position 0 chosen before, the listener gets 1 as the new position and 0 as the old one.

This has to be opt-in. The light panel that uses this control fills it with setData, moves it with setSelectedId and acts on onItemSelected, so a stray swipe there would start to change something that only a tap changes now. The flag is false by default. While it is false the padding wanted is 0 at both ends, which is what the group already has, so measuring returns after the ordinary pass, and touch handling only hands back what the superclass answers.

HorizontalScrollView gives no callback for a scroll that has ended, so I have to find out for myself. Reacting at the moment the finger lifts would be simpler, but it would cut every fling short and choose whatever happened to be passing. Instead I note the scroll position on release and look again after 100 milliseconds. If it has changed, I wait another round; if it has not, the row is at rest and I pick the nearest button. The price is a short pause before the row snaps, which seems acceptable.

I watch touches in dispatchTouchEvent rather than onTouchEvent. A press that lands on a button goes to the button first, so the scroll view's own touch handler may never receive it, and a check still waiting from an earlier fling would then fire under the finger. Every event of a gesture passes through dispatch. Each one drops the waiting check, and only a release or a cancel starts a new one. Cancel matters because a scrolling parent may take the gesture over halfway and leave the row off centre.

A plain tap ends in a release too, so it also starts the check. The button's click is posted to run straight away and reaches select well before the 100 milliseconds are up, so select drops the waiting check as its first act. The same line covers code that calls setSelectedId or setData while a fling is dying down: the newest decision wins, and the older roll does not overrule it. It has to sit ahead of the range check, because setData with an out-of-range position also replaces the buttons, and the fresh ones have no positions to measure against until layout.

For the choosing itself I do not want a second copy of the code that reads the old position, selects and reports. The settled button gets callOnClick, which runs the listener a tap runs, without the click sound or the toggling of a real press. That brings along the rule that landing on the choice already chosen reports nothing, and select still slides the button exactly to the middle. An empty row finds no nearest button and does nothing. When two buttons are equally near, the strict comparison keeps the earlier one, so stopping at 150 in the example gives position 1.

The padding belongs in onMeasure, since it depends on both the width on offer and the width of the outer buttons, and the latter is known only after a first measuring pass. I take the width from the measure spec and not from getMeasuredWidth. In a view that wraps its content, the measured width would grow with the padding and the padding with it, pass after pass. With the offered width the result is stable, and the consequence is that a wrapping row takes all the width it is offered while rolling is on. I use start and end padding because the first button lies on the right in a right-to-left layout. A button wider than the view gets 0, never a negative amount.

When the padding changes, because the mode is switched, the view is resized or an outer button has a new width, every button shifts and the chosen one leaves the middle. There is already a mechanism for this: mScrollPending makes onLayout repeat the scroll. So I set that flag, but only if the group really has a checked button. An id left over from buttons since replaced finds no view, and then no stale position gets checked.

Switching the mode asks the group for a new layout, not just the outer view. The file's opening comment says that select defers its scroll while the group awaits a layout, so a setSelectedId straight after the switch waits for the padded positions instead of gliding to an unpadded one. Switching also drops a waiting check, so turning the mode off cannot be followed by one last choice.

What stays out is scrolling that involves no touch, such as a mouse wheel or arrow keys. Those move the row as before without choosing. Bringing them in would mean watching every scroll change, including the ones select makes itself, and telling the two apart. That is a good deal more machinery than a touch roller needs.

Tests should pin down both modes. With rolling off, a drag reports nothing and the group has no padding. With it on, the example row released at 130 reports position 1 once and rests at 100, a release near 0 or 200 reaches the first or last choice, and settling on the current choice is silent. I would also check that a tap reports once and not twice, that setSelectedId during a fling is not overridden, and that resizing the view leaves the chosen button in the middle.

@@ -1,16 +1,19 @@
 /*
  * Wraps a horizontal RadioGroup in a HorizontalScrollView; setData rebuilds one RadioButton per
- * text, and every selection, whether from a tap, setData or setSelectedId, goes through select.
+ * text, and every selection (tap, settled roll, setData, setSelectedId) goes through select.
  * select checks the button and scrolls so the button sits centred in the visible width. Child
  * positions are only valid after layout, so when the group still awaits one, select sets
  * mScrollPending and onLayout repeats the scroll. mSelected indexes both mData and the group's
  * children, which setData keeps in step.
+ * With mRollToSelect on, a lifted finger starts settle, which waits for the row to stand still and
+ * then clicks the button nearest the middle; onMeasure pads the ends so each one can get there.
  */
 package com.ui.controls.rollerradiogroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -20,9 +23,9 @@
 import java.util.List;
 
 /**
- * A row of choices that scrolls sideways, one of them chosen. A choice the user taps is reported
- * to the OnRollerListener with the position chosen before; choosing in code (setData,
- * setSelectedId) reports nothing.
+ * A row of choices that scrolls sideways, one of them chosen. A choice the user taps, or rolls to
+ * once setRollToSelect is on, is reported to the OnRollerListener with the position chosen before;
+ * choosing in code (setData, setSelectedId) reports nothing.
  */
 public class RollerRadioGroup extends HorizontalScrollView {
     public interface OnRollerListener {
@@ -36,6 +39,16 @@
      */
     private int mSelected = -1;
     private boolean mScrollPending;
+    /** How long the row must stand still after a touch before it counts as at rest. */
+    private static final long REST_MS = 100;
+    private boolean mRollToSelect;
+    private int mLastScrollX;
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
     private OnRollerListener mListener;
 
     public RollerRadioGroup(Context context) {
@@ -52,6 +65,17 @@
 
     public void setOnRollerListener(OnRollerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the choice nearest the middle is chosen, and reported like a tap, when the row comes
+     * to rest after a touch. Off by default. While on, the row takes all the width it is offered.
+     */
+    public void setRollToSelect(boolean rollToSelect) {
+        mRollToSelect = rollToSelect;
+        removeCallbacks(mSettle);
+        // On the group, so that select defers its scroll until the new padding is laid out.
+        mGroup.requestLayout();
     }
 
     /** The choices (their texts), with the one at selected chosen. */
@@ -71,7 +95,7 @@
                     // Read before select overwrites mSelected.
                     int old = mSelected;
                     select(position, true);
-                    // Tapping the choice that is already chosen reports nothing.
+                    // Tapping or rolling to the choice that is already chosen reports nothing.
                     if (old != position && mListener != null) {
                         mListener.onItemSelected(RollerRadioGroup.this, position, old);
                     }
@@ -97,7 +121,75 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mRollToSelect) {
+            removeCallbacks(mSettle);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                awaitRest();
+            }
+        }
+        return handled;
+    }
+
+    private void awaitRest() {
+        mLastScrollX = getScrollX();
+        postDelayed(mSettle, REST_MS);
+    }
+
+    private void settle() {
+        if (getScrollX() != mLastScrollX) {
+            awaitRest();
+            return;
+        }
+        View nearest = null;
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            int distance = Math.abs(centredScrollX(child) - getScrollX());
+            if (distance < least) {
+                least = distance;
+                nearest = child;
+            }
+        }
+        if (nearest != null) {
+            nearest.callOnClick();
+        }
+    }
+
+    /** The scroll position that puts the middle of child at the middle of the view. */
+    private int centredScrollX(View child) {
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The offered width; the measured one could grow with the padding itself.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int start = endPadding(mGroup.getChildAt(0), width);
+        int end = endPadding(mGroup.getChildAt(mGroup.getChildCount() - 1), width);
+        if (start == mGroup.getPaddingStart() && end == mGroup.getPaddingEnd()) {
+            return;
+        }
+        mGroup.setPaddingRelative(start, 0, end, 0);
+        // The buttons shift, so onLayout has to centre the checked one (if there is one) again.
+        if (mGroup.findViewById(mGroup.getCheckedRadioButtonId()) != null) {
+            mScrollPending = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int endPadding(View child, int width) {
+        return mRollToSelect && child != null
+                ? Math.max(0, (width - child.getMeasuredWidth()) / 2) : 0;
+    }
+
     private void select(int position, boolean smooth) {
+        // Any newer choice, or new data, overtakes a roll that has not settled yet.
+        removeCallbacks(mSettle);
         if (position < 0 || position >= mGroup.getChildCount()) {
             return;
         }
@@ -112,8 +204,8 @@
         }
         // Example: button left 300, width 100, scroll view width 400 gives x = 300 - 150 = 150,
         // putting the button's middle at the view's middle; HorizontalScrollView clamps x to its
-        // scroll range, so buttons near either end stop at the edge.
-        int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        // scroll range, so buttons near either end stop at the edge unless onMeasure padded the ends.
+        int x = centredScrollX(child);
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
